Every relationship link edge is currently given the link graph type, whatever its semantic element is. A diagram that wants one kind of relationship rendered differently, for example a dependency with its own client view, therefore cannot use the link provider for it.

Let whoever creates the provider optionally choose a graph type per semantic class. A choice for a class should also cover its subclasses, with the most specific class winning. If unrelated classes both apply, the one given first wins. Elements with no matching choice, and providers created as they are today, must keep the link graph type.

The graph type of a link edge is decided in one place, the anonymous `GModelTypeProvider` built by `linkGModelTypeProvider()`. Its `gModelType` receives a default type and a supplier for the semantic element, ignores both, and returns `linkType.elementTypeId`. The element that could distinguish one relationship from another already reaches the right method, but nothing looks at it. The constructor takes only a `config` and a `keywordValue`, so a caller has no way to influence the result either.

The two missing pieces are a way to state the choice and a lookup that honours it. I add a third constructor parameter, `gModelTypeIds`, a map from `EClass` to type id that is empty by default. Placing it last and giving it a default matters because `LinkCreateOperationHandler` constructs this provider, and its call has to compile and behave as before. Whether that call passes its arguments by position or by name, the first two parameters keep their names, types and order.

One alternative is to start returning `defaultGModelType` when it is useful. I reject that because the present code deliberately replaces the passed-in type with the link type. Honouring it would alter the type of existing edges without anyone asking for it. A second alternative is a function from the semantic element to a type id. That is more flexible, but every caller would then have to write its own class checks and its own fallback. The need is a choice per kind of relationship, and a map says exactly that while keeping the matching rule here.

Matching only on the exact class would be a trap. Metamodels lean heavily on inheritance, so someone who configures a general relationship class would expect its specialisations to follow. `EClass.isSuperTypeOf` is true for the class itself as well as for its subclasses, so a single filter over the map's keys finds every entry that applies. Among those I pick the one that is not a supertype of any other match. If the exact class is configured, every other match is one of its supertypes, so the exact entry wins without a special case.

Suppose class B extends class A, and the map holds A to "edge:a" and B to "edge:b". Under the present lines an edge for a B element gets `linkType.elementTypeId`, and so does an edge for an A element. Under the new lines both keys match the B element, A is discarded because it is a supertype of B, and the result is "edge:b". For the A element only A matches, which gives "edge:a". If the map holds only the entry for A, the B element gets "edge:a" too.

EMF allows multiple supertypes, so a class can match two entries that are unrelated to each other. Neither is more specific, and the lookup then takes the first in the map's iteration order. For a map built with `mapOf` that is the order in which the entries were written. I state this rule in a comment, because otherwise a reader would have to work it out from `firstOrNull`. Throwing an exception here would be harsher than the situation deserves, since both choices are legitimate.

The fallback needs care in three cases. A null supplier, a supplier that yields null and an element with no matching entry all end in `linkType.elementTypeId`, which is what they get now. I also check for an empty map before touching the supplier. Today `gModelType` never calls `get()`, so a provider without any choices should not begin evaluating the supplier, which might be costly or might fail. Only a provider that was given choices resolves the element.

Several comments become false and have to change with the code. The file header says that every edge gets the link type whatever its element is, and the note above the `gModelTypeProvider` assignment says that the type does not depend on `semanticElement`. The comment in the anonymous provider says that both parameters are unused, which now holds only for `defaultGModelType`. In `getDescriptor`, `semanticSupplier` is set to `semanticElement`, and the descriptor probably hands that same supplier to `gModelType`. The lookup relies on the supplier it is given, so that is worth confirming in the descriptor.

Tests should pin down that a provider built without the new argument returns the link type and never calls the supplier. With the A and B entries they should check the exact match, the inherited match, and that the more specific class wins whichever way round the two entries are listed. One case with two unrelated supertypes should fix the first-entry rule, and others should cover a null supplier, a null element and an unmatched class. The ids themselves are passed through unchecked, so the client still has to register a view for each one.

@@ -1,6 +1,7 @@
 /*
- * Builds descriptors for relationship link edges, where every edge gets the graph type of linkType
- * whatever its semantic element is. It extends AbstractEdgeDescriptorProvider directly and has its
+ * Builds descriptors for relationship link edges. An edge gets the graph type of linkType unless
+ * gModelTypeIds names another one for the class of its semantic element.
+ * The provider extends AbstractEdgeDescriptorProvider directly and has its
  * own copy of the Edge builder. Unlike EdgeDescriptorProvider, it sets no router kind, CSS class,
  * semantic type or decorations, and takes only the suppliers and the routing points.
  */
@@ -14,15 +15,20 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.DescriptorProviderConfig
 import cn.com.norromex.artstudio.charon.diagram.notation.types.linkType
 import java.util.function.Supplier
+import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
 
 /**
  * 关系链接边默认描述提供器
  * @param config 提供器配置信息
  * @param keywordValue 主题的符号取值
+ * @param gModelTypeIds 按语义类指定的图形类型标识，对子类同样生效，取最具体的匹配类；未匹配时使用链接类型
  */
-class LinkDescriptorProvider(config: DescriptorProviderConfig?, val keywordValue: String? = null) :
-    AbstractEdgeDescriptorProvider(config) {
+class LinkDescriptorProvider(
+    config: DescriptorProviderConfig?,
+    val keywordValue: String? = null,
+    private val gModelTypeIds: Map<EClass, String> = emptyMap(),
+) : AbstractEdgeDescriptorProvider(config) {
     /**
      * getDescriptor 获取边的渲染描述信息
      * @param semanticElement 语义元素
@@ -39,8 +45,8 @@
         targetNotationSupplier: Supplier<out UContainable?>?,
         args: Map<String, Any?>,
     ): AbstractEdgeDescriptor = Edge {
-        // Set on each call from a new anonymous provider; the type it returns does not depend on
-        // semanticElement.
+        // Set on each call from a new anonymous provider; the type it returns depends on the
+        // semantic element only when gModelTypeIds has entries.
         this.gModelTypeProvider = linkGModelTypeProvider()
         semanticSupplier = semanticElement
         this.sourceNotationSupplier = sourceNotationSupplier;
@@ -77,14 +83,35 @@
      * @return GModelTypeProvider
      */
     private fun linkGModelTypeProvider(): GModelTypeProvider = object : GModelTypeProvider {
-        // Both parameters are unused, so the fallback type passed in is always replaced by the
-        // link type id.
+        // defaultGModelType is unused: an element without a matching entry gets the link type id,
+        // not the fallback type passed in.
         override fun gModelType(
             defaultGModelType: String,
             semanticSupplier: Supplier<out EObject?>?
         ): String {
-            // 所有关系统一使用链接类型的图形类型
-            return linkType.elementTypeId
+            // 优先使用为语义类指定的图形类型，否则使用链接类型的图形类型
+            return configuredGModelTypeId(semanticSupplier) ?: linkType.elementTypeId
         }
     }
+
+    /**
+     * configuredGModelTypeId 查找为语义元素所属类指定的图形类型
+     * @param semanticSupplier 语义元素
+     * @return 最具体的匹配类对应的图形类型标识，没有匹配时返回 null
+     */
+    private fun configuredGModelTypeId(semanticSupplier: Supplier<out EObject?>?): String? {
+        // Without entries the supplier is not evaluated at all.
+        if (gModelTypeIds.isEmpty()) {
+            return null
+        }
+        val semanticClass = semanticSupplier?.get()?.eClass() ?: return null
+        // isSuperTypeOf is also true for the class itself, so exact matches are included.
+        val matches = gModelTypeIds.keys.filter { it.isSuperTypeOf(semanticClass) }
+        // The most specific match is not a supertype of any other match. If several unrelated
+        // classes remain, the first one in the order of the map wins.
+        val mostSpecific = matches.firstOrNull { candidate ->
+            matches.none { it != candidate && candidate.isSuperTypeOf(it) }
+        }
+        return mostSpecific?.let { gModelTypeIds[it] }
+    }
 }
